The automatic quiz loop dies silently. If a scheduled start fires while too few players are online, while a quiz is still running, or when a new quiz cannot be started, nothing further is scheduled. Quizzes then stop until someone restarts the scheduler by hand. "Start now" has the same flaw: it cancels the pending start first, so a skipped immediate start also kills the loop. Its pending start also cannot be cancelled or seen as pending.

Every start attempt, successful or skipped, should keep the loop going. There should be exactly one pending start at a time. Cancelling, resetting or shutting down should stop the loop reliably.

Right now three places hold almost the same start logic: startQuizScheduler, scheduleNextQuiz and startQuizNow. Each schedules a task on the executor that hops to the main thread through runTask. There it checks `onlinePlayers >= minPlayers && !isQuizActive`, calls startNewQuiz, and only if that returns true records quizStartTime, sets isQuizActive and calls scheduleNextQuiz. The chain continues only through that innermost branch. Any other outcome returns without scheduling anything. The field comment on isQuizActive even spells this out: the chain stops until a start method is called again.

This is the real weakness. The loop is meant to run for the whole server session. Yet its survival depends on three conditions that are perfectly normal to fail now and then. Player counts drop at night. A quiz can still be running when the next random delay comes up. startNewQuiz can refuse to start for its own reasons. Any one of these ends the loop for good, and nothing is logged. hasPendingTask then simply reports false.

Take the interval list [600, 900] and a minimum of 5 players. getRandomDelayInSeconds returns some value from 600 to 900. Suppose the first attempt fires after 700 seconds with 3 effective players. Today the inner lambda skips the branch, currentQuizTask is done, and no further quiz ever starts. After the change, the skipped attempt schedules another one after a fresh 600 to 900 seconds. When players come back, quizzes resume without anyone touching a command.

startQuizNow makes it worse. It calls cancelCurrentQuizTask first, which drops the loop's pending start. It then schedules a three-second task that is not stored in currentQuizTask. If a quiz is already active when those three seconds pass, `!isQuizActive` is false, nothing happens, and the cancelled loop is gone. Because the task is not stored, hasPendingTask reports false during those three seconds. A call to startQuizScheduler in that window would not stop the immediate task either, since its cancelCurrentQuizTask cannot see it.

My fix is to fold the three copies into one private scheduling method. That method always replaces currentQuizTask, and a single attempt method runs on the main thread. The attempt does the same checks as today, in the same way. The player check applies only when the caller asks for it, and startQuizNow does not. Whatever the outcome, the attempt ends by scheduling the next one with a fresh random delay and the player check enabled. Follow-ups after startQuizNow still check players, exactly as scheduleNextQuiz does today. The random delay, the three-second immediate delay, the config values and the quizStartTime bookkeeping stay as they are.

I considered the smaller option of adding else branches that call scheduleNextQuiz in each of the three lambdas. That would triple the new branching on top of three copies that already have to be kept in step. The startQuizNow copy already differs subtly in its condition order and its missing player check. It would also leave the immediate start outside currentQuizTask. One method with a flag removes the drift and gives the loop a single owner for its pending start.

A loop that always reschedules needs a reliable way to stop. Cancelling the ScheduledFuture stops an attempt that has not fired yet. It does nothing for one whose outer task has already fired and whose inner work is queued with runTask on the main thread. Today such a queued inner task could still start a quiz after a reset. With unconditional rescheduling, it would also quietly revive the loop. So I add an AtomicLong generation counter. Each scheduled attempt captures the current value. The attempt compares it on the main thread before doing anything, and returns at once on a mismatch. cancelCurrentQuizTask bumps the counter every time, not only when it finds a pending future. reset, startQuizScheduler and startQuizNow all go through it, so each of them also disarms anything in flight.

shutdown and cancelAllTasks bump the counter as well. For shutdown this matters beyond tidiness. After shutdownNow, an inner task already queued on the main thread would otherwise reach scheduler.schedule on a terminated pool. That throws a RejectedExecutionException, which can already happen today through scheduleNextQuiz. With the bump, the attempt returns before scheduling. cancelAllTasks creates a fresh pool right after shutdownNow. Without the bump, a queued inner task would restart the loop on that new pool, which contradicts the method's name.

The answer timer is deliberately left alone. It is not part of the start loop, and it is not tied to the generation counter. startAnswerTimer still ends the quiz after getAnswerRevealDelaySec and clears isQuizActive. reset still leaves an already scheduled timer running, as its comment says. The isQuizActive check inside the attempt now matters more, because a next attempt is scheduled immediately after a successful start. If the random delay is shorter than the answer time, that attempt finds the quiz still active and simply schedules another one. Today that case ends the loop.

There are some edge cases. startNewQuiz probably returns false for a configuration problem such as an empty question set. Rescheduling then retries every 600 to 900 seconds by default. That costs next to nothing and recovers on its own once the problem is fixed. The early return on a generation mismatch does not reschedule, which is exactly what a cancellation wants. The whole attempt runs on the main thread, as before. The counter is atomic, so bumping it from any thread is safe. I capture the generation inside the scheduling method, after cancelCurrentQuizTask has already bumped it in the public callers. That way a freshly scheduled attempt always matches.

Callers will notice a few differences. hasPendingTask is true during startQuizNow's three-second wait, and cancelCurrentQuizTask can now stop that immediate start. A skipped attempt leaves a pending task behind instead of an empty state. Every call site that is known to use this class only constructs it, calls shutdown and fetches it through the getter. Their signatures and what they return stay unchanged.

Several comments become false and have to be rewritten. These are the class header, the isQuizActive field comment and the startQuizNow javadoc, which currently says cancelCurrentQuizTask cannot stop it. The cancelAllTasks comment gains a sentence about attempts already queued on the main thread. The log message in cancelCurrentQuizTask stays as it is, and it is still printed only when a future was actually pending.

A test should pin down several things. After an attempt skipped for too few players, hasPendingTask is true and a later attempt can start a quiz. After startQuizNow fires while a quiz is active, a pending start exists again. An attempt whose inner work was queued before cancelCurrentQuizTask or reset neither starts a quiz nor schedules anything. Only one pending start exists after startQuizNow followed quickly by startQuizScheduler. The last one is cheap to check through hasPendingTask plus a count of startNewQuiz calls on a mocked quiz manager.

@@ -1,10 +1,11 @@
 /*
  * Times quizzes on a two-thread executor, and each task hops back to the Bukkit main thread
  * through runTask before it touches quiz or config state. startQuizScheduler and startQuizNow each
- * schedule one start. A successful start marks a quiz active and chains scheduleNextQuiz, so
- * quizzes repeat at random intervals. startAnswerTimer ends the quiz after the configured delay
- * and clears the active flag. currentQuizTask holds only the next pending start, which is what the
- * cancel and pending checks look at.
+ * replace the pending start. Every attempt, whether it starts a quiz or is skipped, schedules the
+ * next one, so quizzes repeat at random intervals until the loop is cancelled. startAnswerTimer
+ * ends the quiz after the configured delay and clears the active flag. currentQuizTask holds only
+ * the next pending start, including one from startQuizNow, which is what the cancel and pending
+ * checks look at.
  */
 package top.altenex.quizzerBot;
 
@@ -29,10 +30,15 @@
      */
     private final AtomicLong quizStartTime = new AtomicLong(0);
     /**
-     * If a start task fires while this is true, or with too few players, it does nothing and
-     * schedules nothing, so the chain stops until a start method is called again.
+     * If a start attempt fires while this is true, with too few players, or when the quiz cannot be
+     * started, it starts nothing but still schedules the next attempt, so the loop keeps running.
      */
     private volatile boolean isQuizActive = false;
+    /**
+     * Bumped whenever the pending start is cancelled. An attempt compares the value it was
+     * scheduled with before it acts, so one already handed to the main thread stays inert.
+     */
+    private final AtomicLong scheduleGeneration = new AtomicLong(0);
 
     public SchedulerManager(QuizzerBot plugin) {
         this.plugin = plugin;
@@ -49,23 +55,7 @@
     public void startQuizScheduler() {
         initialize();
         cancelCurrentQuizTask();
-        long delaySeconds = getRandomDelayInSeconds();
-        currentQuizTask = scheduler.schedule(() -> {
-            // The outer task runs on an executor thread and only forwards the work to the server
-            // main thread.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                int minPlayers = plugin.getConfigManager().getMinPlayers();
-                int onlinePlayers = plugin.getQuizManager().getEffectivePlayerCount();
-
-                if (onlinePlayers >= minPlayers && !isQuizActive) {
-                    if (plugin.getQuizManager().startNewQuiz()) {
-                        quizStartTime.set(System.currentTimeMillis());
-                        isQuizActive = true;
-                        scheduleNextQuiz();
-                    }
-                }
-            });
-        }, delaySeconds, TimeUnit.SECONDS);
+        scheduleAttempt(getRandomDelayInSeconds(), true);
     }
 
     public void startAnswerTimer() {
@@ -79,24 +69,42 @@
         }, answerTime, TimeUnit.SECONDS);
     }
 
-    private void scheduleNextQuiz() {
+    /**
+     * Replaces the single pending start attempt. checkPlayers is false only for startQuizNow.
+     */
+    private void scheduleAttempt(long delaySeconds, boolean checkPlayers) {
         if (currentQuizTask != null && !currentQuizTask.isDone()) {
             currentQuizTask.cancel(false);
         }
-        long delaySeconds = getRandomDelayInSeconds();
+        long generation = scheduleGeneration.get();
         currentQuizTask = scheduler.schedule(() -> {
-            Bukkit.getScheduler().runTask(plugin, () -> {
+            // The outer task runs on an executor thread and only forwards the work to the server
+            // main thread.
+            Bukkit.getScheduler().runTask(plugin, () -> attemptQuizStart(generation, checkPlayers));
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the main thread. Starts a quiz if allowed and always schedules the next attempt,
+     * unless the loop was cancelled after this attempt was queued.
+     */
+    private void attemptQuizStart(long generation, boolean checkPlayers) {
+        if (generation != scheduleGeneration.get()) {
+            return;
+        }
+        if (!isQuizActive) {
+            boolean enoughPlayers = true;
+            if (checkPlayers) {
                 int minPlayers = plugin.getConfigManager().getMinPlayers();
                 int onlinePlayers = plugin.getQuizManager().getEffectivePlayerCount();
-                if (onlinePlayers >= minPlayers && !isQuizActive) {
-                    if (plugin.getQuizManager().startNewQuiz()) {
-                        quizStartTime.set(System.currentTimeMillis());
-                        isQuizActive = true;
-                        scheduleNextQuiz();
-                    }
-                }
-            });
-        }, delaySeconds, TimeUnit.SECONDS);
+                enoughPlayers = onlinePlayers >= minPlayers;
+            }
+            if (enoughPlayers && plugin.getQuizManager().startNewQuiz()) {
+                quizStartTime.set(System.currentTimeMillis());
+                isQuizActive = true;
+            }
+        }
+        scheduleAttempt(getRandomDelayInSeconds(), true);
     }
 
     /**
@@ -122,24 +130,18 @@
     }
 
     /**
-     * Skips the minimum-player check and fires after a fixed 3 seconds. The task is not stored in
-     * currentQuizTask, so cancelCurrentQuizTask cannot stop it.
+     * Skips the minimum-player check and fires after a fixed 3 seconds. It replaces the pending
+     * start in currentQuizTask, so cancelCurrentQuizTask can stop it and hasPendingTask reports it.
+     * Whether or not it starts a quiz, the loop continues with the usual random delay.
      */
     public void startQuizNow() {
         cancelCurrentQuizTask();
         initialize();
-        scheduler.schedule(() -> {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!isQuizActive && plugin.getQuizManager().startNewQuiz()) {
-                    quizStartTime.set(System.currentTimeMillis());
-                    isQuizActive = true;
-                    scheduleNextQuiz();
-                }
-            });
-        }, 3, TimeUnit.SECONDS);
+        scheduleAttempt(3, false);
     }
 
     public void cancelCurrentQuizTask() {
+        scheduleGeneration.incrementAndGet();
         if (currentQuizTask != null && !currentQuizTask.isDone()) {
             currentQuizTask.cancel(false);
             QuizzerBot.log.info("已取消当前等待中的答题任务");
@@ -147,6 +149,8 @@
     }
 
     public void cancelAllTasks() {
+        // Attempts already queued on the main thread become inert and do not revive the loop.
+        scheduleGeneration.incrementAndGet();
         if (scheduler != null && !scheduler.isShutdown()) {
             // shutdownNow drops every queued task, pending answer timers included, before a fresh
             // pool is created.
@@ -160,6 +164,7 @@
      */
     public void shutdown() {
         isQuizActive = false;
+        scheduleGeneration.incrementAndGet();
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
